Setting the volume with a value outside 0 to 255 sends a wrong level to the speaker, because only the low byte of the int is kept. A negative value is the worst case: -1 ends up as 0xFF, the loudest byte the device can receive, so an off-by-one or a "no volume yet" sentinel in the app can turn the speaker all the way up. Out-of-range volumes should instead land on the nearest level the device can receive. Volumes inside the range must be sent exactly as today.

`buildSetVolumeCmd` puts the volume into a one-byte attribute with a plain `(byte) volume` cast. A narrowing cast in Java keeps the low 8 bits and drops the rest. The comment above that line admits it: 300 becomes 44. That comment presents the wrap as a fact of the encoding, not as something callers should rely on, and nothing in the method documents or checks the range.

The wrap is worse for negative numbers than for large ones. `(byte) -1` is 0xFF. The device reads the attribute as an unsigned level, so a caller passing -1 asks for the maximum. A caller that computes `current - step` at the bottom of the range, or that passes -1 to mean "unknown", makes the speaker louder, not quieter. Values above 255 fall to seemingly random quiet levels: 256 gives 0 and 300 gives 44. Both failures come from silently discarding the high bits of an int that was never bounded.

The parameter is an int. Values between 0 and 255 already pass through unchanged, and they must keep doing so. The simplest fix that keeps every in-range result identical is to clamp before narrowing. Anything below 0 is sent as 0 and anything above 255 as 255, so an out-of-range request lands on the nearest level the device can receive.

I considered throwing an IllegalArgumentException instead. The other builders in this class never validate or throw. They just assemble parameters, and a volume slider or step button in the app is better served by a saturating value than by a crash. I also considered changing the parameter type to byte, as some of the mask builders do. That would push the same cast onto every caller, it would break existing int call sites, and it would not remove the ambiguity.

I give the bounds public names next to `ATTR_VOLUME`, 0 and 0xFF as ints, so that UI code can limit its own range with the same numbers and no copies of the literals. The clamping goes into a small private helper at the end of the class, next to `function`, so the builder line itself still reads as "one byte, the volume". The misleading comment about 300 becoming 44 has to be rewritten, because it will no longer be true. The method gets a short javadoc stating the clamping, and the class javadoc, which already lists the attribute numbers, gains one sentence saying volume is a single unsigned byte and is clamped.

Examples. Today, `buildSetVolumeCmd(300)` sends the byte 0x2C (44) and `buildSetVolumeCmd(-1)` sends 0xFF (255). With the clamp, 300 is sent as 0xFF (255) and -1 as 0x00 (0). A value such as 16 sends 0x10 before and after. 255 is cast to the Java byte -1, and that is still 0xFF on the wire, so the top of the range is unaffected.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 255 with no overflow, because the helper only compares and never does arithmetic. The attribute stays exactly one byte long and keeps type `ATTR_VOLUME`. The speaker stub checks both of those, so it keeps accepting the command. Whether the real device's maximum usable level is lower than 255 is probably handled by the firmware. Clamping here only stops the wrap and does not pick a device-specific ceiling. Nothing else in the class narrows an unbounded caller value into a single level byte. The masks are masks, and the time fields come from Calendar within their ranges. So this concern stays in the volume builder.

A test should pin down that 0, 16 and 255 produce the bytes 0x00, 0x10 and 0xFF as before. It should also check that -1, -100 and `Integer.MIN_VALUE` produce 0x00, that 256, 300 and `Integer.MAX_VALUE` produce 0xFF, and that the attribute data always has length 1.

@@ -29,6 +29,7 @@
  * 0xFF public. Public attributes: 0 battery, 1 volume, 2 storage online, 4 EQ, 5 file format,
  * 6 mode. Music attributes: 0 status, 1 name, 2 play mode. The function command codes below are
  * this project's own choice; the restore family acts on the device's remembered playback point.
+ * Volume travels as a single unsigned byte, 0 to 255; values outside that range are clamped.
  */
 public class CommandBuilder {
     /**
@@ -36,6 +37,8 @@
      */
     public static final byte FUN_BT = 0, FUN_MUSIC = 1, FUN_RTC = 2, FUN_AUX = 3, FUN_FM = 4, FUN_PUBLIC = (byte) 0xFF;
     public static final byte ATTR_VOLUME = 1;
+    /** lowest and highest volume that fit the one-byte volume attribute */
+    public static final int VOLUME_MIN = 0, VOLUME_MAX = 0xFF;
     /** music function commands */
     public static final byte MUSIC_PLAY_OR_PAUSE = 1, MUSIC_PREV = 2, MUSIC_NEXT = 3, MUSIC_NEXT_MODE = 4,
             RESTORE_MODE = 5, RESTORE_PREV = 6, RESTORE_NEXT = 7, RESTORE_PLAY = 8, RESTORE_PAUSE = 9;
@@ -81,11 +84,16 @@
         return new GetSysInfoCmd(new GetSysInfoParam(FUN_FM, mask & 0xFF));
     }
 
+    /**
+     * Sets the device volume. The value is sent as one unsigned byte, so anything below
+     * VOLUME_MIN is sent as VOLUME_MIN and anything above VOLUME_MAX as VOLUME_MAX.
+     */
     public static SetSysInfoCmd buildSetVolumeCmd(int volume) {
         AttrBean attr = new AttrBean();
         attr.setType(ATTR_VOLUME);
-        // Only the low 8 bits of volume are sent, e.g. 300 becomes 44.
-        attr.setAttrData(new byte[]{(byte) volume});
+        // Out-of-range values are clamped rather than truncated: 300 is sent as 255 and -1 as 0,
+        // where truncation would have sent 44 and 255.
+        attr.setAttrData(new byte[]{(byte) clamp(volume, VOLUME_MIN, VOLUME_MAX)});
         return new SetSysInfoCmd(new SetSysInfoParam(FUN_PUBLIC, attr));
     }
 
@@ -190,4 +198,17 @@
         param.setExtend(extend);
         return new FunctionCmd(param);
     }
+
+    /**
+     * Keeps value inside [min, max] so that it cannot wrap when narrowed to a byte.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
